Double-tapping a photo in the zoom gallery always zooms in around the middle of the image, wherever the user tapped. Double-tapping a face in a corner zooms into the centre, so the user then has to pan to find it. Pinch zoom already follows the fingers. I'd like an opt-in setting so a double tap zooms in toward the tapped spot, with today's behaviour kept as the default.

Today `onDoubleTap` in `MySimpleGesture` toggles zoom in one of two ways. If `getSuppScale()` is above `getMinZoom()`, it calls `zoomTo` back to the minimum. Otherwise it calls `zoomTo` up to `getMaxZoom()`. Both calls use `getMeasuredWidth() / 2.0f` and `getMeasuredHeight() / 2.0f` as the focus, over 200 ms. The `MotionEvent e` passed to `onDoubleTap` is never read, so the tap position is thrown away. The pinch listener in `setupGestures` does pass the midpoint of the two fingers to `zoomTo`, which makes double-tap the odd one out.

I want a private boolean on the gallery, off by default, with a public setter and getter. When it is on, only the zoom-in branch uses the tap point as the focus. The zoom-out branch keeps the view centre. Zooming back to the minimum is about returning to the fitted, centred picture, and anchoring that to the tap point would leave it shifted. Keeping the default off means every existing screen behaves exactly as before. I'm not changing the duration or the min/max targets.

The tap arrives in the gallery's coordinates, but `zoomTo` expects a point inside the image view, which sits somewhere inside the selected child. I'll take `e.getRawX()`/`e.getRawY()` and subtract the view's position from `getLocationOnScreen`. That avoids reasoning about how the child is nested and what the gallery has scrolled. A double tap can also land on the spacing beside the selected child, so the result can fall outside the view. I'll clamp it to the range from 0 to the measured width and height with `Math.max`/`Math.min`. Both take a float and an int here, so they resolve to the float overloads, and the focus stays a float just like the centre values it replaces.

For example, take a 480x800 image view placed at screen position (0, 75) at min zoom, and a double tap at raw (400, 100). Today the zoom-in is focused at (240, 400). With the option on, it is focused at (400, 25), so the upper-right area the user tapped stays under the finger. If the same tap lands at raw x 520, because it falls on the gap past the view's right edge, the focus clamps to x 480 and does not drift outside the image. With the option off, both taps still give (240, 400).

No other method needs to change. `onTouchEvent` still returns early when the detector consumes the double tap, and `onDoubleTap` still returns true. The comment in `onDoubleTap` that says the zoom is "around the view centre" becomes inaccurate and needs rewording. A test should check three things: with the flag off, the zoom-in focus is the view centre; with it on, the focus is the tap minus the view's screen offset, clamped to the view; and zoom-out keeps the centre either way.

@@ -36,6 +36,19 @@
      * never from a double tap.
      */
     public OnClickListener onClickListener;
+    /**
+     * When true, a double tap that zooms in focuses the zoom on the tapped point instead of the
+     * view centre. Off by default; zooming back out always uses the view centre.
+     */
+    private boolean doubleTapZoomAtTapPoint;
+
+    public void setDoubleTapZoomAtTapPoint(boolean enabled) {
+        doubleTapZoomAtTapPoint = enabled;
+    }
+
+    public boolean isDoubleTapZoomAtTapPoint() {
+        return doubleTapZoomAtTapPoint;
+    }
 
     public ZoomGallery(Context context) {
         this(context, null);
@@ -131,12 +144,23 @@
             View tag = getSelectedZoomTag();
             if (tag instanceof ZoomImageView) {
                 zoomImageView = (ZoomImageView) tag;
-                // Toggles the zoom: above minZoom it animates back to minZoom, otherwise up to
-                // maxZoom, around the view centre over 200 ms.
+                // Toggles the zoom over 200 ms: above minZoom it animates back to minZoom around
+                // the view centre, otherwise up to maxZoom around the view centre, or around the
+                // tapped point when doubleTapZoomAtTapPoint is set.
                 if (zoomImageView.getSuppScale() > zoomImageView.getMinZoom()) {
                     zoomImageView.zoomTo(zoomImageView.getMinZoom(), zoomImageView.getMeasuredWidth() / 2.0f, zoomImageView.getMeasuredHeight() / 2.0f, 200f);
                 } else {
-                    zoomImageView.zoomTo(zoomImageView.getMaxZoom(), zoomImageView.getMeasuredWidth() / 2.0f, zoomImageView.getMeasuredHeight() / 2.0f, 200f);
+                    float focusX = zoomImageView.getMeasuredWidth() / 2.0f;
+                    float focusY = zoomImageView.getMeasuredHeight() / 2.0f;
+                    if (doubleTapZoomAtTapPoint) {
+                        // Convert the tap from screen coordinates into the image view's own,
+                        // clamped so a tap beside the view still focuses inside it.
+                        int[] location = new int[2];
+                        zoomImageView.getLocationOnScreen(location);
+                        focusX = Math.max(0, Math.min(e.getRawX() - location[0], zoomImageView.getMeasuredWidth()));
+                        focusY = Math.max(0, Math.min(e.getRawY() - location[1], zoomImageView.getMeasuredHeight()));
+                    }
+                    zoomImageView.zoomTo(zoomImageView.getMaxZoom(), focusX, focusY, 200f);
                 }
             }
             // Consuming the double tap makes onTouchEvent return before the superclass sees it.
